In default-selection mode, a tapped row in the chooser popup is treated as a model index as it stands. When the list is launching activities, the same position is shifted by one whenever the adapter hides the default row. So if the popup ever hides the default while the user is choosing a new one, tapping the first row does nothing and every other row promotes the activity one place above the one tapped. Every tap, from a list row or the default button, should resolve to the activity the user actually touched, whichever mode the popup is in.

Right now the listener has three routes that end in the data model. Tapping the default button asks the adapter for the default ResolveInfo, turns it back into a model index with getActivityIndex, calls chooseActivity with that index and starts the intent if one comes back. Tapping a row in the popup does one of two things, depending on chooserView.selectingDefaultActivity. In launch mode it adds one to the position when adapter.isShowDefault() is false, then calls chooseActivity and starts the intent. In selection mode it passes the position unchanged to setDefaultActivity, and only when the position is greater than zero.

The existing comment spells out the key fact: with the default hidden, list rows start at model index 1, so list position 0 is model index 1. The default activity is model index 0. That fact concerns how the adapter lays out rows. It has nothing to do with whether the user is launching or promoting. Yet only the launch branch applies it. The selection branch treats list positions as model indices, which is only true when the default row is shown.

Whether the adapter really hides the default row during selection mode is decided by showPopup and the adapter. That code probably turns the default row on for selection mode, but nothing in this listener depends on that or checks it. If the row is hidden, the bug is concrete. Take a hidden default and selection mode. Tapping list position 0 gives position 0 today, the position-greater-than-zero test fails and nothing happens, even though the user tapped model index 1. Tapping list position 2 calls setDefaultActivity(2) today, although the row shows model index 3. With the default shown, both branches already agree: position 0 is the current default and is skipped, and position 2 promotes index 2.

The fix is to turn a list position into a model index once, before deciding what to do with it. A small private helper returns the position unchanged when isShowDefault() is true and the position plus one otherwise. onItemClick calls it for every ordinary row and then hands the index to either a launch helper or a promote helper. The promote helper applies the zero check to the model index rather than to the list position. The rule becomes "model index 0 is already the default, so promoting it changes nothing", and that holds however the rows are laid out.

I am also moving the launch logic into one helper. The default button and the list rows currently repeat the same three steps: call chooseActivity, check for a null intent, call startActivity. With a single launch helper, the default button becomes "find the default's model index and launch it", and the list becomes "map the position and launch it". Both then go through exactly the same code and the same null-intent rule. This is the same idea as the mapping fix: each kind of pick reduces to a model index, and what happens next depends only on the index and the mode.

I considered a smaller patch that copies the isShowDefault adjustment into the selection branch. That would fix the off-by-one, but it leaves two copies of a layout rule that has already drifted apart once, plus two copies of the launch sequence. Centralising the mapping is the way to stop the drift. I also considered deriving the index from the ResolveInfo the adapter holds at that row, through getActivityIndex, as the default button does. That relies on an adapter accessor this listener does not use for rows today. The position arithmetic is already written down and documented here, so I am keeping it and just applying it everywhere.

The footer row, item view type 1, and unknown view types do not change. The footer still reopens the popup with Integer.MAX_VALUE and an unknown type still throws IllegalArgumentException. dismissPopup is still called first for an ordinary row, in both modes, as it is today. The modelIndex local is declared inside case 0 of the switch. Case 1 never reads it, so the switch-scoped declaration is harmless. The expand button, onLongClick and onDismiss are untouched: they set the mode flag, open the popup or forward the dismissal, and none of them maps positions.

The only behaviour a caller can notice is in selection mode with the default row hidden. Rows there now promote the activity they display, and the first row promotes model index 1 instead of doing nothing. In every other case the resulting calls into the data model are identical. Launch mode already used position plus one when hidden and position when shown. Selection mode with the default shown still passes the position through unchanged and still skips position 0. The default button still launches whatever getActivityIndex returns for the adapter's default.

The file's header comment describes list picks as either launching or promoting depending on the mode flag. It needs to say that every pick is first turned into a model index, the same way in both modes, with the adapter's default-row visibility taken into account. The comments inside the old branches move onto the helpers where that logic now lives. The default-button comment that mentions handing an index to chooseActivity now says the index goes through the shared launch path. The null-intent rule is stated once, on the launch helper.

A test should fix the mapping in all four combinations of mode and visibility. With the default shown, in launch mode, position 0 calls chooseActivity(0). In selection mode, position 0 calls nothing and position 2 calls setDefaultActivity(2). With the default hidden, in launch mode, position 0 calls chooseActivity(1). In selection mode, position 0 calls setDefaultActivity(1) and position 2 calls setDefaultActivity(3). It should also check that a null intent from chooseActivity starts nothing, for both the default button and a row, and that the footer still reopens the popup uncapped.

The helpers stay private and the public listener methods keep their signatures. ActivityChooserView still builds the listener with new ChooserClickListener(this) and registers it as before. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Handles every user interaction with the chooser view. Taps on the default button launch the
  * default activity. Taps on the expand button open the popup. Long-pressing the default button
- * opens the popup in default-selection mode. Picking a list row either launches or promotes an
- * activity, depending on the view's selectingDefaultActivity flag, which the button handlers set.
+ * opens the popup in default-selection mode. Every pick, from the default button or from a list
+ * row, is first turned into a model index; list rows are mapped the same way in both modes, taking
+ * into account whether the adapter shows the default row. The index is then either launched or
+ * promoted, depending on the view's selectingDefaultActivity flag, which the button handlers set.
  * Popup dismissal is forwarded to the view's listener and provider.
  */
 package com.mivorio.dev86290.app208700;
@@ -29,13 +31,9 @@
     {
       this.chooserView.dismissPopup();
       ResolveInfo defaultActivity = this.chooserView.adapter.getDefaultActivity();
-      // The default activity is turned back into its model index, so that chooseActivity receives
-      // an index. Nothing is started when the model returns a null intent.
-      int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-      Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
-      if (intent != null) {
-        this.chooserView.context.startActivity(intent);
-      }
+      // The default activity is turned back into its model index, so that it is launched through
+      // the same path as a list row.
+      launchActivity(this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity));
       return;
     }
     if (view == this.chooserView.expandButton)
@@ -58,6 +56,19 @@
     }
   }
   
+  /*
+   * Turns a list position into a model index. With the default hidden, rows start at model index
+   * 1, so list position 0 is model index 1. The mapping is the same in launch mode and in
+   * default-selection mode.
+   */
+  private int toModelIndex(int position)
+  {
+    if (this.chooserView.adapter.isShowDefault()) {
+      return position;
+    }
+    return position + 1;
+  }
+  
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     int itemViewType = ((ActivityListAdapter)parent.getAdapter()).getItemViewType(position);
@@ -65,24 +76,14 @@
     {
     case 0: 
       this.chooserView.dismissPopup();
+      int modelIndex = toModelIndex(position);
       if (this.chooserView.selectingDefaultActivity)
       {
-        // Position 0 is left as is, so picking the first row in selection mode changes nothing.
-        if (position > 0) {
-          this.chooserView.adapter.getDataModel().setDefaultActivity(position);
-        }
+        promoteActivity(modelIndex);
       }
       else
       {
-        // With the default hidden, rows start at model index 1, so list position 0 launches model
-        // index 1.
-        if (!this.chooserView.adapter.isShowDefault()) {
-          position++;
-        }
-        Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(position);
-        if (intent != null) {
-          this.chooserView.context.startActivity(intent);
-        }
+        launchActivity(modelIndex);
       }
       return;
     case 1: 
@@ -108,4 +109,23 @@
     }
     return true;
   }
+  
+  // Starts the activity at the given model index. Nothing is started when the model returns a
+  // null intent.
+  private void launchActivity(int modelIndex)
+  {
+    Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(modelIndex);
+    if (intent != null) {
+      this.chooserView.context.startActivity(intent);
+    }
+  }
+  
+  // Makes the activity at the given model index the default. Model index 0 already is the
+  // default, so picking it in selection mode changes nothing.
+  private void promoteActivity(int modelIndex)
+  {
+    if (modelIndex > 0) {
+      this.chooserView.adapter.getDataModel().setDefaultActivity(modelIndex);
+    }
+  }
 }
